In the wallet/red-packet transaction list, a transaction whose operate type is not one of the five known kinds (click, luckDraw, withdraw, chargeOut, share) gets no sign or label of its own. Because rows are recycled, such a row shows the sign and type of whatever transaction it displayed before. For example, it may show "-" and 提现 for a transaction that is not a withdrawal. Every row should show a sign and label that belong to its own transaction. An unrecognised type should show no sign and a neutral "其他" label. The known kinds and the order they are checked in should stay as they are.

The adapter fills each row from a `WalletModel`. Views are reused through a `ViewHolder` kept in the row's tag. When `convertView` is not null, the holder comes back with whatever text it was last given. The sign and type label are set by a chain of five `if`/`else if` tests on `walletModel.getOperateType().contains(...)`. The tests check "click", "luckDraw", "withdraw", "chargeOut" and "share" in that order. There is no final `else`. The comment above the chain already admits the problem: a type that matches none keeps the sign and label the recycled row last showed.

That is a real display bug, not a style issue. Take a list holding a withdrawal followed further down by a transaction of some other kind, say "refund". When the user scrolls, the row that showed the withdrawal can be handed back for the refund. With the current lines it keeps "-" and 提现 while the time and amount change to the refund's. On a freshly inflated row it shows whatever the layout's defaults are. So the same transaction can look different depending on scroll history, which a wallet screen cannot afford.

The obvious narrow fix would be one more `else` that clears the two views. I want the mapping itself to be clearer as well, because the chain is where the bug came from. Each branch repeats the same two `setText` calls with different literals. The indentation is inconsistent, and adding a sixth type means copying a branch and remembering the fallback. A small ordered table of keyword, sign and label, walked by a lookup that returns the first entry whose keyword the operate type contains, makes the known kinds readable at a glance. It also leaves one single place where the "no match" case is handled.

The table is a private static array of a private static nested class, `OperateType`, with final `keyword`, `symbol` and `label` fields. Its entries are listed in the same order as the current tests, so first-match-wins behaviour is preserved exactly. A helper, `resolveOperateType`, loops over the array and returns the first entry whose keyword occurs in the given string, or null. In `getView` the row then either gets the entry's sign and label, or an empty sign and a fallback label held in one constant.

I choose "其他" with an empty sign rather than showing the raw operate type. The other labels are all Chinese display words, and a backend token such as "refund" would look out of place among them. An empty sign is also more honest than guessing "+" or "-" for a type the app does not understand. The amount view still shows `walletModel.getMoney()` unchanged, so the user still sees the value.

I keep matching by substring rather than switching to equality. The current code uses `contains`, so the server probably sends decorated values such as "share_xxx" or "click…", and exact matching could break rows that work today. Because the order matters for overlapping strings, the table's comment says that the first keyword found decides. A value like "clickShare" therefore gives "+" and 收入, both before and after, since "click" comes first.

The per-branch logging with the tags "sssszhengfu11" and "sssszhengfu22" goes away with the branches. It only echoed the operate type again, and the unconditional `Log.i("sssszhengfu", ...)` just before the lookup stays. It still records every type that passes through, including unknown ones. No caller relies on those log lines.

The only caller constructs the adapter with a list and the activity, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched too, and `ViewHolder` keeps its name and fields. The new members are private, so nothing outside the class can notice them apart from the changed row contents.

Null handling stays as it is. A null operate type already fails at the `Log.i` line before the lookup, and `resolveOperateType` calls `contains` on its argument just as the chain did. Guarding that is a separate question from stale labels, and I leave it alone.

Worked examples, with the row recycled from a withdrawal. Operate type "share_reward": currently the first four tests fail and "share" matches, giving "+" and 分享奖金. With the table, the lookup reaches the fifth entry and gives the same "+" and 分享奖金. Operate type "refund": currently nothing matches, so the row still reads "-" and 提现. With the table, `resolveOperateType` returns null, the sign becomes "" and the label 其他.

Two comments need to follow the new behaviour. The header comment says the label and sign come from substring matches; it should also say what happens when nothing matches. The comment above the lookup must stop claiming that an unmatched type keeps the recycled row's text. It should describe the ordered table and the fallback instead. Both are rewritten to match.

A test should pin down that each of the five keywords resolves to its current sign and label, and that a string containing two keywords resolves to the earlier one in the table. It should check that an unknown type produces an empty sign and 其他. Above all, it should bind a withdrawal into a row and then bind an unknown type into the same recycled `convertView`. The assertion is that neither "-" nor 提现 survives.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet transactions to rows that show a sign, a type label, a time and an amount. Views
  * are cached in a `ViewHolder` stored as the row's tag and reused. The label and sign come from
- * substring matches on the operate type, and the time is formatted from the creation timestamp.
+ * substring matches on the operate type against an ordered table of known types; a type that
+ * matches none shows no sign and a neutral label. The time is formatted from the creation
+ * timestamp.
  */
 package com.lorverex.patient.adapter;
 
@@ -22,6 +24,22 @@
 public class HongbaoListAdapter extends MyListBaseAdapter {
 	private List<WalletModel> list;
 	private Context context;
+
+	/**
+	 * Known operate types, checked in this order. The first keyword the operate type contains
+	 * decides the row's sign and label.
+	 */
+	private static final OperateType[] OPERATE_TYPES = {
+			new OperateType("click", "+", "收入"),
+			new OperateType("luckDraw", "+", "抽奖"),
+			new OperateType("withdraw", "-", "提现"),
+			new OperateType("chargeOut", "-", "转出"),
+			new OperateType("share", "+", "分享奖金"),
+	};
+
+	/** Label for an operate type that matches none of OPERATE_TYPES. */
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+
 	public HongbaoListAdapter(List<WalletModel> list,Context context){
 	    this.list=list;
 	    this.context=context;
@@ -41,6 +59,19 @@
 		return position;
 	}
 
+
+	/**
+	 * Returns the first known operate type whose keyword occurs in the given operate type, or
+	 * null when none does.
+	 */
+	private static OperateType resolveOperateType(String operateType) {
+		for (OperateType known : OPERATE_TYPES) {
+			if (operateType.contains(known.keyword)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,30 +95,18 @@
         WalletModel walletModel=list.get(position);
 
 		Log.i("sssszhengfu",walletModel.getOperateType());
-        // The checks run in order and the first substring that matches wins. For example, "click"
-        // gives "+" and 收入, and "withdraw" gives "-" and 提现. A type that matches none keeps the
-        // sign and label this recycled row last showed.
-        if(walletModel.getOperateType().contains("click")){
-			Log.i("sssszhengfu11",walletModel.getOperateType());
-       holder.walletSymbol.setText("+");
-			holder.type.setText("收入");
-        }else if(walletModel.getOperateType().contains("luckDraw")){
-			Log.i("sssszhengfu11",walletModel.getOperateType());
-			holder.walletSymbol.setText("+");
-			holder.type.setText("抽奖");
-		}
-        else if(walletModel.getOperateType().contains("withdraw")){
-			Log.i("sssszhengfu22",walletModel.getOperateType());
-         holder.walletSymbol.setText("-");
-			holder.type.setText("提现");
-        }else if(walletModel.getOperateType().contains("chargeOut")){
-			holder.walletSymbol.setText("-");
-			holder.type.setText("转出");
-		}else if(walletModel.getOperateType().contains("share")){
-			holder.walletSymbol.setText("+");
-			holder.type.setText("分享奖金");
-
-		}
+        // The operate type is matched against OPERATE_TYPES in order and the first keyword it
+        // contains wins. For example, "click" gives "+" and 收入, and "withdraw" gives "-" and 提现.
+        // A type that matches none shows no sign and 其他, so a recycled row never keeps the sign
+        // and label of the transaction it showed before.
+        OperateType operateType = resolveOperateType(walletModel.getOperateType());
+        if (operateType != null) {
+			holder.walletSymbol.setText(operateType.symbol);
+			holder.type.setText(operateType.label);
+        } else {
+			holder.walletSymbol.setText("");
+			holder.type.setText(UNKNOWN_TYPE_LABEL);
+        }
     	  // `getCreateTime` is used as epoch milliseconds and shown to the minute in the device's
     	  // default time zone. A new formatter is built for each row.
     	  SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
@@ -107,5 +126,18 @@
 		TextView moneyRight;
 	}
 
+	/** One known operate type: the keyword looked for, and the sign and label shown for it. */
+	private static final class OperateType {
+		final String keyword;
+		final String symbol;
+		final String label;
+
+		OperateType(String keyword, String symbol, String label) {
+			this.keyword = keyword;
+			this.symbol = symbol;
+			this.label = label;
+		}
+	}
+
 
 }
